The Y-axis grid can only show one line per axis position, so on a tall chart with few labels it is hard to judge a value that falls between two lines. Asking for more labels to get a denser grid clutters the axis. Please let callers divide the space between neighbouring grid lines into equal parts with thinner lines that carry no labels, choosing how many parts and how thin the lines are. The setting should be off by default, so existing charts look the same, and meaningless values should be rejected right away.

The renderer draws one horizontal line for each pair in the positions array, and that is the only density it offers. As the comment above the loop says, six entries give three separate lines. Those positions most likely come from the same axis entries that place the labels, so a denser grid today probably means more labels as well. What is missing is a way to add reading aids between the lines without touching the labels.

The data I need is already at hand when the grid is drawn. Two consecutive pairs give the screen positions of two neighbouring grid lines, and everything between them can be interpolated. I work from those positions rather than asking the axis for extra entries, because changing the entries would probably feed back into the labels. It also keeps the whole feature inside this renderer, so an axis shared with other code is not altered by it.

An alternative is to emphasise every second or third existing line instead of adding new ones. I reject that because it does not add any resolution, and because counting lines by index would probably make the emphasis jump to other values when the visible entries change during a scroll. Lines placed between neighbours always belong to the interval they divide, so they move with it.

Interpolating in pixels is only right if the mapping from axis values to pixels is linear. The positions come through a Transformer that is handed to the constructor, and I expect it to scale and translate only, which keeps equal value steps equal on screen. That is worth checking against the base class. I interpolate both members of each pair, so the helper does not need to assume which of them linePath reads. I do assume that linePath looks only at the index it is given and the one after it, since that is how the comment describes the walk; a two-element buffer with index 0 then suffices.

Take positions of {0, 300, 0, 200, 0, 100} as an example. Today that yields three lines, at 300, 200 and 100. With two parts per interval, the new helper computes a fraction of 0.5 and adds lines at 250 and 150, so five lines appear in total. With four parts, the first interval gets lines at 275, 250 and 225, and the second at 175, 150 and 125. Each of those is an ordinary call to linePath followed by drawPath and a reset, just as the existing comment describes for the main lines.

The look should follow the axis. The header comment says the grid uses the axis's color, width and dash effect, and by the time the path is reset the grid paint carries the dash effect too. I keep all of that for the minor lines and change only the stroke width, as a fraction of the grid width. A fraction avoids the question of pixels against density-independent units, and it keeps the minor lines proportionate when someone changes the grid width. With a grid width of 2 and a fraction of 0.5, minor lines are drawn at 1. If the grid width is 0, Android draws hairlines, and both kinds come out equally thin, which I accept.

Because the paint is shared with the main lines, the helper has to put the width back before it returns. Otherwise the real grid lines would come out thin as well. I draw the minor lines first and the main lines after them, so if anything overlaps, the stronger line ends up on top. The call sits after the path reset and ahead of the main loop, within the part that is clipped, so minor lines cannot spill outside the grid area. The zero line still comes last.

The defaults matter because existing callers must see no difference. StepRecoderFragment constructs the renderer with a view port handler, the right axis and a further argument, so the constructor signature stays as it is and the option arrives through a separate setter. One part per interval means no minor lines, and in that state the helper is not called at all. The count and the width fraction go in together, since one has little meaning without the other. A count below 1 or a fraction outside the range above 0 up to 1 throws IllegalArgumentException, and the comparison is written so that NaN fails too. Both checks run before either field is assigned, so a rejected call leaves the earlier setting intact.

There are limits to be honest about. With a single grid line, or none, the outer loop in the helper never runs, because it needs two full pairs. The stretch above the topmost line and below the lowest one gets no minor lines, since there is no neighbour to measure against; extrapolating would be a guess. The setter does not redraw anything either, so its documentation tells the caller to invalidate the chart. The position buffer is a field, which avoids allocating an array for every line on every frame.

A test should use a recording canvas and pin the number and order of drawn paths: three for the example array by default, five with two parts, with the minor ones first. It should also check the stroke width at each draw, because a missed restore would be easy to overlook by eye. Further cases are a positions array with a single pair, which should draw just its one line, and the rejected values 0 parts, a fraction of 0, a fraction of 1.5 and NaN. Setting the count back to 1 should return the drawing to three lines.

@@ -1,7 +1,8 @@
 /*
  * Chart Y-axis renderer that keeps the base label drawing and redraws the grid. Each horizontal
  * grid line is drawn as its own path inside the grid clipping rectangle, using the axis's color,
- * width and dash effect. The zero line is drawn afterwards, outside that clip, and nothing is
+ * width and dash effect. Thinner minor lines can be switched on between neighbouring grid lines.
+ * The zero line is drawn afterwards, outside that clip, and nothing is
  * drawn when the axis is disabled.
  */
 package com.galronor.sports.core;
@@ -16,8 +17,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CustomYAxisRenderer extends YAxisRenderer {
+    // Number of equal parts between two neighbouring grid lines; 1 means no minor lines.
+    private int gridSubdivisions = 1;
+    // Width of a minor line as a fraction of the axis's grid line width.
+    private float minorLineWidthScale = 0.5f;
+    // Reused for every minor line, so drawing does not allocate.
+    private final float[] minorLinePosition = new float[2];
+
     public CustomYAxisRenderer(@Nullable ViewPortHandler viewPortHandler, @Nullable YAxis yAxis, @Nullable Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
+    }
+
+    /**
+     * Divides the space between neighbouring grid lines into equal parts with thinner, unlabelled lines. They share the
+     * color and dash effect of the grid. Invalidate the chart afterwards to see the change.
+     *
+     * @param subdivisions parts per interval, at least 1; 1 switches the minor lines off
+     * @param widthScale   minor line width as a fraction of the grid line width, above 0 and at most 1
+     */
+    public void setMinorGridLines(int subdivisions, float widthScale) {
+        if (subdivisions < 1) {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthScale > 0.0f && widthScale <= 1.0f)) {
+            throw new IllegalArgumentException("widthScale must be above 0 and at most 1: " + widthScale);
+        }
+        this.gridSubdivisions = subdivisions;
+        this.minorLineWidthScale = widthScale;
     }
 
     /**
@@ -30,7 +57,7 @@
 
     /**
      * Draws grid lines clipped to the rectangle from getGridClippingRect(), then calls drawZeroLine outside that clip when
-     * yAxis.isDrawZeroLineEnabled() is true.
+     * yAxis.isDrawZeroLineEnabled() is true. Minor lines, if switched on, share the clip and lie under the grid lines.
      */
     @Override
     public void renderGridLines(@NotNull Canvas canvas) {
@@ -69,6 +96,10 @@
             paint3.setPathEffect(yAxis5.getGridDashPathEffect());
             Path path = this.gridLinesPath;
             path.reset();
+            // Minor lines go first, so the grid lines end up on top of them.
+            if (this.gridSubdivisions > 1) {
+                drawMinorGridLines(canvas, path, positions);
+            }
             int length = positions.length;
             // The positions array is walked in pairs, i and i + 1. With six entries the loop runs
             // for i = 0, 2 and 4 and draws three separate lines, and resetting the path after each
@@ -86,4 +117,26 @@
             drawZeroLine(canvas);
         }
     }
+
+    /**
+     * Draws the minor lines at even steps between each two neighbouring grid lines. Nothing is drawn beyond the outermost
+     * grid lines.
+     */
+    private void drawMinorGridLines(Canvas canvas, Path path, float[] positions) {
+        float gridLineWidth = this.gridPaint.getStrokeWidth();
+        this.gridPaint.setStrokeWidth(gridLineWidth * this.minorLineWidthScale);
+        float[] position = this.minorLinePosition;
+        for (int i = 0; i + 3 < positions.length; i += 2) {
+            for (int step = 1; step < this.gridSubdivisions; step++) {
+                float fraction = (float) step / this.gridSubdivisions;
+                position[0] = positions[i] + (positions[i + 2] - positions[i]) * fraction;
+                position[1] = positions[i + 1] + (positions[i + 3] - positions[i + 1]) * fraction;
+                linePath(path, 0, position);
+                canvas.drawPath(path, this.gridPaint);
+                path.reset();
+            }
+        }
+        // The paint is shared with the grid lines, which are drawn next at full width.
+        this.gridPaint.setStrokeWidth(gridLineWidth);
+    }
 }
